The AH premium ranking screen always opens on rank type 97, in descending order, and callers have no way to open it in a different order. It also forgets the user's choice. If the user taps the sortable column and the activity is then recreated, for example by a rotation, it comes back on type 97 with the default header and arrow. The other order the user picked is silently lost.

Callers should be able to open the screen in a chosen rank type. The screen should also keep whichever type is in use when it is recreated. Opening it without any request must behave exactly as today.

Today `orderType` is a field initialised to 97. Nothing in `onCreate` ever touches it before `initCustomTitle` runs, and it is the single input for almost everything the screen shows. It picks:
- the header texts from `RankColumnFactory.buildColumnInfo`,
- whether the fourth column gets an arrow and a click listener,
- the arrow direction,
- the route category code passed on a row tap,
- in `requestPage`, whether the request asks for "desc" (only at 97) or "asc".

The only way it ever changes is the sort click listener, which replaces it with `StockRank.nextOrderType(orderType)`.

That gives two gaps. First, there is no entry point for a caller who wants the ascending ranking: every launch starts at 97. Second, the activity saves nothing in `onSaveInstanceState`. After a sort tap, any recreation builds a fresh instance whose field is 97 again. `initCustomTitle` then rebuilds the header for 97, and the load fetches in "desc" order. The user's choice is quietly reverted.

The simplest fix is for `onCreate` to resolve the type before `initCustomTitle` runs.
- A saved-instance value wins, because it reflects the user's latest tap.
- Otherwise an intent extra is used.
- Otherwise the old default of 97 applies.

The ordering matters. `initCustomTitle` reads `orderType` to build the header and decide whether the column is sortable, so assigning the type afterwards would leave the header out of step with the requests. The existing comment in `onCreate` already explains why `initCustomTitle` must precede `startLoading`, and I'll add a matching note for the new step.

I considered saving the page number too, but it isn't needed. A new instance starts with `page` at 1. `startLoading` probably goes through `onRefresh`, which sets it to 1 anyway. Restoring a later page would also mean restoring the rows already in the adapter, which the loader owns. So only the type is kept, and I'll say so in a comment beside the save.

I also considered rebuilding the header in the click listener, so the labels follow the new type immediately. That is a separate matter. It would also change what users see on every tap today, so I leave the listener's behaviour alone and only extend its comment: the saved state now follows the new type as well.

For the extra and the saved state I use two distinct keys. The extra is a public constant so other activities can refer to it. I also add a small static builder taking a `Context` and the type, so callers don't have to assemble the intent by hand; that needs the `android.content.Context` import. The literal 97 appears both as the field default and in the "desc" check, and the two must agree. I therefore name it once as a public constant and use that name in both spots. The check itself stays an equality test, so which type is descending does not change.

Edge cases:
- If the intent has no extras, `getIntExtra` returns the default, so a plain launch, such as the Robolectric `buildActivity(...).setup()` one in the existing test, still gets 97, "desc" and the same header.
- If the saved bundle exists but lacks the key, `containsKey` sends it on to the intent.
- If a caller passes a type that `StockRank.supportUpdateOrder` rejects, the header is built for that type without an arrow or click listener. That is the same path `initCustomTitle` already takes for such types, so it is not validated further here.
- `getIntent()` is always set for a launched activity, so I do not guard it.

Example one: a launch with no extra and no saved state. Both before and after, `orderType` is 97, the request is `getAhStockRank("premium", "desc", 1, 20, ...)`, and the header comes from `buildColumnInfo(97, ...)`.

Example two: the user taps the sort column once, so `orderType` becomes `nextOrderType(97)`, call it X, and then rotates.
- Today the new instance shows 97's header and asks for "desc" from page 1.
- With the change, `onSaveInstanceState` stores X and `resolveOrderType` returns X. The header is built from `buildColumnInfo(X, ...)` with X's arrow, and the first request asks for "asc" on page 1.

One visible side effect is that the recreated header carries X's labels. Before rotating, the screen only had its arrow updated.

A test should pin down several things:
- A default launch still yields 97 and "desc".
- An intent made by the new builder with some other type opens in that type, with the header labels `buildColumnInfo` gives for it.
- After a sort click, recreating the activity, for example via Robolectric's recreate on the controller, keeps the clicked type rather than reverting to the intent's or the default one.
- A row tap after restore carries `RouteCodeUtil.getCategoryCode` of the restored type in "extra_come_from_type".

@@ -9,6 +9,7 @@
  */
 package com.sollenex.android.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,20 +49,68 @@
     private PagedListLoader<AHStockQuote> refreshHelper = null;
     private HgtAhStockRankListAdapter adapter = null;
     /**
+     * Intent extra naming the rank type the screen opens with; without it the screen opens with
+     * DEFAULT_ORDER_TYPE.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Saved-state key holding the rank type in use, so a recreated screen keeps the sort order the
+     * user last chose.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * The rank type used when neither saved state nor the intent supplies one; it is also the
+     * only type requested in "desc" order.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 97;
+
+    /**
      * Current rank type: it picks the header labels, the sort arrow, the route category code and
-     * the request order ("desc" only while it equals 97).
-     */
-    private int orderType = 97;
+     * the request order ("desc" only while it equals DEFAULT_ORDER_TYPE). onCreate resolves it
+     * from saved state or the intent before the header is built.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_rank_ah_list_view);
         setTitle(R.string.rank_hgt_ah);
+        // The header labels and sort arrow are built from orderType inside initCustomTitle, so it
+        // has to be resolved first.
+        orderType = resolveOrderType(savedInstanceState);
         this.initCustomTitle();
         // refreshHelper is only created inside initCustomTitle, so that call must come first or
         // this line would throw a NullPointerException.
         refreshHelper.startLoading();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given rank type instead of the default.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, HgtAhStockRankMoreListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a screen recreated after a sort tap keeps the type the
+     * user switched to rather than the one it was opened with.
+     */
+    private int resolveOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the page is not, because a recreated screen loads from page 1
+        // again.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void initCustomTitle() {
@@ -129,8 +178,8 @@
         public void onClick(View v) {
 
             int nextOrderType = StockRank.nextOrderType(orderType);
-            // Replacing orderType before reloading makes the arrow, the request order and the
-            // route code all use the new type.
+            // Replacing orderType before reloading makes the arrow, the request order, the
+            // route code and the saved state all use the new type.
             orderType = nextOrderType;
             updateSortArrow((TextView) v, orderType);
             // Resetting the loader to page 1 and refreshing makes it call onRefresh, which reloads
@@ -179,7 +228,7 @@
     }
 
     private HttpRequest<ArrayList<AHStockQuote>> requestPage(HttpCallback<ArrayList<AHStockQuote>> callback) {
-        String order = orderType == 97 ? "desc" : "asc";
+        String order = orderType == DEFAULT_ORDER_TYPE ? "desc" : "asc";
         ApiManager.peekInstance();
         // Requests 20 rows per page for the current page number.
         return ApiManager.getHttpClient().getAhStockRank("premium", order, page, 20, callback);
